The emoji text helper only wraps the TextView's transformation method when all caps is switched on or when emoji processing is switched on or off. A widget that sets a new transformation method later, for example on a single-line or input-type change, has no way to run it through the helper. That method is installed unwrapped and emoji processing silently stops. Callers also cannot ask whether processing is currently enabled. The helper should offer a public `wrapTransformationMethod` that returns the method a widget ought to install, plus a way to read the enabled state.

Today the helper touches the transformation method in only two situations. The first is `setAllCaps(true)`. The second is `setEnabled(...)` on the enabled path. Both go through `updateTransformationMethod`, which reads the TextView's current method and passes it through `selectTransformationMethod`. That in turn wraps it in an `EmojiTransformationMethod` when `enabled` is true and unwraps it when it is false.

Nothing lets a widget route a method through that logic at the moment it is set. If a widget overrides `setTransformationMethod` or switches to single-line mode, the new method lands on the TextView as is. Emoji rendering then stops until someone happens to call `setAllCaps(true)` or `setEnabled` again. The decision logic already exists; it just is not reachable from outside.

Take a widget with emoji processing on that installs a `SingleLineTransformationMethod`. With the present code it stays bare. With the new public `wrapTransformationMethod`, the widget passes it in and gets back an `EmojiTransformationMethod` that wraps it. After `setEnabled(false)`, passing the same method in returns it unchanged. Passing in an already wrapped method returns the original it holds. A `PasswordTransformationMethod` comes back untouched in every case, because the private wrap helper explicitly skips it and the unwrap helper only acts on `EmojiTransformationMethod`.

I want the public entry point to go through the delegate like the other three methods do, so `HelperBase` gets two new abstract members. One is `selectTransformationMethod`, and `EmojiEnabledHelper` already has a package-private method with exactly that signature. It becomes the override, with an `@Override` annotation to match the rest of the file.

I considered naming the abstract member `wrapTransformationMethod` to mirror the public name. However, `EmojiEnabledHelper` already declares a private method of that name and signature, and a private method cannot implement an abstract one. Renaming that private helper would be churn for no gain. The existing `selectTransformationMethod` name is also the more accurate one, since it can unwrap as well as wrap.

For `EmojiDisabledHelper`, I follow the pattern of its existing `getFilters` and `setAllCaps`. When `isEmojiUnavailable()` is true, it returns the method unchanged, exactly as `getFilters` returns the filters unchanged. Otherwise it forwards to the inner enabled helper. So a TextView on which emoji compat was not applied, and where emoji support is unavailable, never gets a wrapper forced onto it.

The second addition is `isEnabled()`. A widget that wraps methods itself will often want to know whether it should. On the enabled helper this simply returns the `enabled` field. On the disabled helper it forwards to the inner helper. That matters because `setEnabled` on the disabled path still records the flag through `setEnabledFlag` even when emoji support is unavailable. The reported state therefore always reflects the last `setEnabled` call, and it defaults to `true` as the field initializer does.

A null method needs thought, since a TextView can have no transformation method. When enabled, the private wrap helper will build an `EmojiTransformationMethod` around null. That is the same path `updateTransformationMethod` already takes for a TextView with no method, so it is probably handled inside that class. When disabled, unwrap returns null unchanged. Existing behaviour of `getFilters`, `setAllCaps` and `setEnabled` is not altered, and no existing signature changes.

Tests should pin down four things. A plain method is wrapped when enabled and returned as is after `setEnabled(false)`. Wrapping an already wrapped method leaves it as the same instance. A password method is never wrapped. `isEnabled()` tracks `setEnabled` on both helper variants, including the disabled variant when emoji support is unavailable, where the wrap call must hand back its input.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Returns whether emoji processing is enabled.
+     *
+     * @return {@code false} only after {@code setEnabled(false)} was called
+     */
+    public boolean isEnabled() {
+        return delegate.isEnabled();
+    }
+
+    /**
+     * Returns the transformation method that should be set on the TextView instead of
+     * {@code transformationMethod}: wrapped for emoji processing when enabled, unwrapped when
+     * disabled. Password transformation methods are returned unchanged.
+     *
+     * @param transformationMethod the transformation method about to be set, may be null
+     * @return the transformation method to set on the TextView
+     */
+    public TransformationMethod wrapTransformationMethod(
+            final TransformationMethod transformationMethod) {
+        return delegate.selectTransformationMethod(transformationMethod);
+    }
+
+    /**
      * Abstract class to implement enable and disable logic for EmojiTextHelper.
      */
     abstract static class HelperBase {
@@ -88,6 +110,19 @@
          * @param enabled  when {@code false} does not process emojis at all.
          */
         abstract void setEnabled(boolean enabled);
+
+        /**
+         * Returns whether emoji processing is enabled.
+         */
+        abstract boolean isEnabled();
+
+        /**
+         * Wraps or unwraps the given transformation method depending on the enabled state.
+         *
+         * @param transformationMethod the transformation method about to be set, may be null
+         */
+        abstract TransformationMethod selectTransformationMethod(
+                TransformationMethod transformationMethod);
     }
 
     private static class EmojiDisabledHelper extends HelperBase {
@@ -128,6 +163,20 @@
                 enabledHelper.setEnabled(enabled);
             }
         }
+
+        @Override
+        boolean isEnabled() {
+            return enabledHelper.isEnabled();
+        }
+
+        @Override
+        TransformationMethod selectTransformationMethod(
+                TransformationMethod transformationMethod) {
+            if (isEmojiUnavailable()) {
+                return transformationMethod;
+            }
+            return enabledHelper.selectTransformationMethod(transformationMethod);
+        }
     }
 
     private static class EmojiEnabledHelper extends HelperBase {
@@ -164,6 +213,11 @@
 
         void setEnabledFlag(boolean enabled) {
             this.enabled = enabled;
+        }
+
+        @Override
+        boolean isEnabled() {
+            return enabled;
         }
 
         void updateTransformationMethod() {
@@ -260,6 +314,7 @@
             textView.setFilters(getFilters(filters));
         }
 
+        @Override
         TransformationMethod selectTransformationMethod(
                 final TransformationMethod transformationMethod) {
             if (enabled) {
